Banner rotation is fixed today: the alternating banner slot always shows the alternate banner on every third request and the regular banner otherwise. There is no way for the app to show the alternate banner more or less often, or to turn it off, without changing code. The rotation frequency should be chosen per integration instance. The current every-third behaviour stays the default, an interval of zero switches the alternate banner off, and invalid values are rejected. Existing code that builds the integration with no arguments must keep working exactly as it does now.

showAlternatingAd reads the shared static counter from AdFrequencyCounter. It tests counter % 3 == 0, sends the request to AdsHelper's showAlternateBanner or showBanner, and then writes counter + 1 back. The 3 is a literal inside the condition, and both the comment above it and the method's javadoc describe the fixed every-third rotation. The file's header comment describes the rotation as depending only on the static counter.

That literal is the whole gap. How often the alternate banner appears is a product decision: how aggressive the alternate placement is, or whether it runs at all. Right now the only way to change it is to edit the condition. The class is final and is built with a plain no-argument constructor, so there is also no subclass hook to override. The application creates one with AdsIntegration() during startup, and a guide screen obtains it from the ad manager's config by casting. Whatever I add has to leave that no-argument path producing today's behaviour.

I make the interval an instance setting with 3 as the default. A public constant holds the default. A field holds the current interval, and it is volatile because the setter may run on a different thread from the ad calls. The existing no-argument constructor becomes explicit and delegates to a new constructor that takes the interval. A public setter and getter let code that already holds the instance, such as the one fetched from the ad manager, adjust the interval later. The constructor goes through the setter so that validation lives in one place. Calling a method from the constructor is safe because the class is final.

I considered making the interval static, next to the counter in AdFrequencyCounter. The counter is static because every caller has to share one sequence. The interval is configuration of this integration, though, and AdFrequencyCounter belongs to another part of the program. Widening its surface for this is not justified. Keeping the interval on the instance also keeps the change inside this one class.

Values need a clear meaning. A positive interval n shows the alternate banner whenever the counter is a multiple of n. So 1 shows it on every request, 3 reproduces today's behaviour, and 4 shows it on every fourth request. Zero is the natural way to switch the alternate banner off. A plain counter % 0 would throw ArithmeticException, so the condition checks interval > 0 before taking the remainder, and zero therefore always takes the regular showBanner branch. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in its message. I would rather reject them than silently clamp them, because a negative interval is almost certainly a caller mistake.

Inside showAlternatingAd I read the field once into a local before testing it. If the setter changes the interval between the zero check and the remainder, a fresh read could see 0 for the remainder after passing the check. The local removes that window.

The counter handling stays exactly as it is. getCounter is read first, the branch is chosen, and setCounter(counter + 1) runs afterwards whatever the interval. This matters because the counter is shared. If it stopped advancing while the alternate banner is off, switching it back on would resume at a stale position, and other code that relies on the counter advancing would be affected. The existing comment about writing the counter back through the setter remains true, so I leave it alone.

Changing the interval does not reset the counter. The next alternate banner falls on the next multiple of the new interval counted from wherever the shared counter currently is. I state this in the setter's javadoc so nobody expects a new cycle to start at that moment. Resetting the counter from here would be the wrong call anyway, since the counter belongs to all callers.

Two examples. Take a request that sees counter 6. Today 6 % 3 == 0, so it shows the alternate banner and writes 7. With the default interval of 3 the new code gives the same result. With interval 4, 6 % 4 is 2, so it shows the regular banner and writes 7. The request that sees 8 then shows the alternate one. With interval 0, a request that sees 3 shows the regular banner and writes 4, where today it would show the alternate banner. With interval 1, every request shows the alternate banner.

The comments have to follow the behaviour. The in-method comment no longer says "every third call" but describes the interval and the zero case. The javadoc on showAlternatingAd keeps its worked 1, 2, 3 example and presents it as the default, adding what other intervals, 1 and 0 do and that the counter advances regardless. The header comment gains a clause saying the rotation also depends on a per-instance interval that is 3 unless chosen otherwise. Without that, the header would still say the rotation depends on the static counter alone.

Nothing else in the class changes. showBannerAd, the lifecycle banner, the interstitial and the native paths do not touch the interval. loadBannerAd keeps its signature, so the guide screen's call to it is unaffected. VideoPlayerApp's AdsIntegration() still compiles and still gets a rotation of three. No stored data or server setting depends on the value, because it lives only in memory.

A test should pin down several things. A default-constructed instance alternates on counter values 3 and 6 and shows the regular banner on 1, 2, 4 and 5. An instance with interval 4 shows the alternate banner only on multiples of 4. Interval 0 never calls showAlternateBanner and never throws. Interval 1 always calls it. A negative value passed to either the constructor or the setter throws IllegalArgumentException. In every case the counter must have been advanced by exactly one per call. A last case should change the interval between calls and check that the counter is not reset.

@@ -3,7 +3,8 @@
  * singleton, which each method looks up again through getInstance. Methods with nothing of their
  * own to add forward to AdView2.DefaultImpls, some after updating AdsHelper first. Banner rotation
  * depends on the static AdFrequencyCounter, which is read and advanced on every alternating
- * request. The media hooks start the video player directly or pass an editor intent to
+ * request, and on an alternate-banner interval that each instance holds for itself (3 unless
+ * chosen otherwise). The media hooks start the video player directly or pass an editor intent to
  * AppLauncher; two ad slots do nothing, and both mode values are 0.
  */
 package app.promo.ads;
@@ -45,6 +46,33 @@
 
 public final class AdsIntegration implements AdView2 {
 
+    /**
+     * Number of alternating requests per rotation cycle when no other interval is chosen: the
+     * request whose counter is a multiple of it shows the alternate banner.
+     */
+    public static final int DEFAULT_ALTERNATE_BANNER_INTERVAL = 3;
+
+    /**
+     * How often showAlternatingAd shows the alternate banner. 0 turns the alternate banner off,
+     * so every alternating request shows the regular banner.
+     */
+    private volatile int alternateBannerInterval;
+
+    /**
+     * Creates an integration that shows the alternate banner on every third alternating request.
+     */
+    public AdsIntegration() {
+        this(DEFAULT_ALTERNATE_BANNER_INTERVAL);
+    }
+
+    /**
+     * Creates an integration with its own rotation interval; the accepted values are those of
+     * setAlternateBannerInterval.
+     */
+    public AdsIntegration(int alternateBannerInterval) {
+        setAlternateBannerInterval(alternateBannerInterval);
+    }
+
     
     /**
      * Initializes the AdsHelper singleton for this application before the interface default runs.
@@ -63,16 +91,20 @@
 
     
     /**
-     * Rotates banners by the shared counter, which starts at 1: calls that see 1 and 2 show the
-     * regular banner, the call that sees 3 shows the alternate one, and the cycle then repeats
-     * with 4, 5 and 6.
+     * Rotates banners by the shared counter, which starts at 1. With the default interval of 3,
+     * calls that see 1 and 2 show the regular banner, the call that sees 3 shows the alternate
+     * one, and the cycle then repeats with 4, 5 and 6. Another interval moves the alternate banner
+     * to every counter value that is a multiple of it, an interval of 1 shows it on every call,
+     * and 0 never shows it. The counter advances by one on every call whatever the interval.
      */
     @Override
     public void showAlternatingAd(Activity activity, ViewGroup viewGroup) {
         int counter = AdFrequencyCounter.getCounter();
         
-        // every third call shows the alternate banner instead of the regular one
-        if (counter % 3 == 0) {
+        // every interval-th call shows the alternate banner instead of the regular one; an
+        // interval of 0 keeps the regular banner on every call
+        int interval = alternateBannerInterval;
+        if (interval > 0 && counter % interval == 0) {
             AdsHelper.getInstance(activity.getApplication()).showAlternateBanner(activity, viewGroup);
         } else {
             AdsHelper.getInstance(activity.getApplication()).showBanner(activity, viewGroup);
@@ -270,6 +302,27 @@
 
     
     /**
+     * Chooses how often showAlternatingAd shows the alternate banner: every request whose counter
+     * value is a multiple of the interval gets it, so 1 shows it every time and 0 never does. A
+     * negative interval is rejected. The change applies from the next alternating request and
+     * leaves the shared counter where it is, so the next alternate banner falls on the next
+     * multiple of the new interval.
+     */
+    public void setAlternateBannerInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Alternate banner interval must not be negative: " + interval);
+        }
+        alternateBannerInterval = interval;
+    }
+
+    /**
+     * Returns the interval showAlternatingAd currently uses; 0 means the alternate banner is off.
+     */
+    public int getAlternateBannerInterval() {
+        return alternateBannerInterval;
+    }
+
+    /**
      * Passes the caller's listener straight to AdsHelper, so the caller decides how the layout
      * reacts to a load, a failure or a close.
      */
